The callback dispatcher has picked up branching that no instance can reach, and some logic that is written out twice. apply switches on a mode value that no constructor ever sets, so its SQL branch is dead, and several comments describe apply as choosing between paths when in practice it only does the event-store lookup. invoke repeats the listener cast and event info in both arms. The saved-posts observer repeats the progress-bar null check in both branches. The class should do exactly what it does today for every pairing it can be built with, but read plainly and keep its comments accurate.

Every constructor assigns `mode` a fixed value from 1 to 6: 4 and 3 for the two playback pairings, 6 for the saved-posts fragment, 2 for the scheduler, 1 for the event store and 5 for the RPC task. `mode` is a public final field and only the constructors set it. apply still switches on it, with a `case 0` that runs `first` as an SQL string through `sqldb.SqlDatabase.execSql` and binds `second` as arguments. No instance can have mode 0, so that branch can never run. Every real instance falls to the default branch, which is the event-store lookup. The switch makes apply look like a dispatcher when it has only one live path.

The comments build on that. The field doc says apply and invoke both branch on the mode. The mode 1 constructor comment explains that mode 1 has no case label and so takes the default. The comment inside apply describes mode 0 as a real alternative. All three describe a choice apply does not really make. If I remove the switch, I have to rewrite each of them.

I could keep the switch and add a comment that case 0 is unreachable. That would leave dead code that casts to a database type nothing else in the class uses, and a reader would still have to work out that no constructor produces 0. Removing it is simpler. Behaviour does not change for any instance that can exist: modes 1 to 6 took the default branch before, and they take the same lookup now.

Inside the lookup I can also drop the mutable `found` Boolean. Today a null `contextId` sets `found` to FALSE. Otherwise the code queries the events table with LIMIT 1, sets `found` to the result of `moveToNext`, and closes the cursor in a finally block. Two early returns make this shorter. A null id returns `Boolean.FALSE`. Otherwise the method returns `rawQuery.moveToNext()` from inside the try, and the finally still closes the cursor after the value has been computed. The result is autoboxed to the same Boolean as before.

I keep the local that reads `eventstore.SqlEventStore.DEFAULT_FORMAT`. It is not used, but reading it touches that class's statics, and dropping it is not part of simplifying the branching. The same goes for the unused reads in onScheduled and l.

Two examples for apply. If `findContextId` returns null, the current code sets `found` to FALSE and returns it without querying; the new code returns `Boolean.FALSE` directly, also without querying. If it returns 7 and the events table has 42 rows with context_id 7, both versions run the same `SELECT 1 ... LIMIT 1` with the bind argument "7", get true from `moveToNext`, close the cursor and return true. With no matching rows, both return false.

invoke is the one method that really depends on the mode, but its two arms differ only in the listener method they call and the cast they apply to `second`. Both cast `o` to `PlaybackListener` and `first` to `PlaybackListener.EventInfo`. I will cast those two once and write an if on `mode == 3`. Mode 3 calls `onEventError` with `second` cast to Exception. Every other mode calls `onPlayerUpdate` with `second` cast to the player-state type. This is the same split as the switch's `case 3` and default. The mode 4 constructor comment refers to "invoke's default branch", which will no longer exist, so I will reword it as the branch taken by any mode other than 3. The mode 3 constructor comment stays true.

In the saved-posts observer, both branches fetch `savedMubPostsFragment.progressBar`, check it for null and set its visibility. The only differences are VISIBLE or GONE, and whether `loadPopularPosts` is called. I will read the first element's `b.b()` once into a local, set the visibility once with a conditional, and then call `loadPopularPosts` only when the value is true. The order stays as it is: in the true branch the bar is hidden before popular posts are loaded. A null progress bar still skips only the visibility change, not the load.

For the observer, take a list whose first element gives `b.b()` true. The bar becomes GONE and `loadPopularPosts` runs once, as today. If the value is false, the bar becomes VISIBLE and nothing is loaded. A null or empty list still does nothing, because the outer guard is unchanged. The existing comment about the two outcomes stays accurate, so I keep it.

The fragment builds this object with itself and its view model and passes it to `observe`. That keeps working because the constructor and `l` keep their signatures. A test should check three things. apply returns false for a null context id without touching the table, and true or false according to whether any row matches. invoke sends mode 3 instances to `onEventError` and mode 4 instances to `onPlayerUpdate`. The observer toggles the bar and loads popular posts exactly when the first element's flag is true, and leaves the bar alone for an empty list.

@@ -24,8 +24,8 @@
 public final class CallbackDispatcher2 implements fn.Mapper, eventstore.SqlEventStore.DbFunction, playerutil.ListenerGroup.IterationFinishedCallback, playerutil.ListenerGroup.ListenerEvent, transport.ScheduleCallback, androidx.lifecycle.t_2 {
 	
 	/**
-	 * Only apply and invoke branch on this value; the other methods do not check it and assume
-	 * their own pairing.
+	 * Only invoke branches on this value; the other methods do not check it and assume their own
+	 * pairing.
 	 */
 	public final int mode;
 	
@@ -38,7 +38,7 @@
 	public final Object second;
 	
 	/**
-	 * Mode 4 takes invoke's default branch, which delivers this player state to the listener.
+	 * Mode 4, like any mode other than 3, makes invoke deliver this player state to the listener.
 	 */
 	public CallbackDispatcher2(PlaybackListener.EventInfo eventInfo, com.google.android.exoplayer2.r_2.b_2 playerState) {
 		super();
@@ -72,8 +72,7 @@
 	}
 
 	/**
-	 * Mode 1 has no case label in apply, so it takes apply's default branch, the event-store
-	 * lookup.
+	 * Mode 1 is the pairing that apply's event-store lookup expects.
 	 */
 	public CallbackDispatcher2(eventstore.SqlEventStore eventStore, events.EventContext eventContext) {
 		super();
@@ -91,36 +90,25 @@
 
 	@Override
 	public Object apply(final Object o) {
-		// Mode 0 runs first as an SQL statement with second as its bind arguments; every other
-		// mode, mode 1 included, takes the default branch.
-		switch (mode) {
-			case 0:
-				((sqldb.SqlDatabase)o).execSql((String)this.first, (Object[])this.second);
-				return null;
-			default:
-				final eventstore.SqlEventStore eventStore = (eventstore.SqlEventStore)this.first;
-				final events.EventContext eventContext = (events.EventContext)this.second;
-				final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
-				final transport.PayloadFormat defaultFormat = eventstore.SqlEventStore.DEFAULT_FORMAT;
-				final Long contextId = eventStore.findContextId(sqLiteDatabase, eventContext);
-				Boolean found;
-				// A null context id returns false at once, without querying the events table.
-				if (contextId == null) {
-					found = Boolean.FALSE;
-				}
-				else {
-					// LIMIT 1 stops at the first match, so the result only tells whether any event
-					// row carries this context id; for example, 42 rows with context_id 7 still
-					// give true.
-					final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
-					try {
-						found = rawQuery.moveToNext();
-					}
-					finally {
-						rawQuery.close();
-					}
-				}
-				return found;
+		// apply always performs the event-store lookup, using the event store and event context
+		// captured by the mode 1 constructor.
+		final eventstore.SqlEventStore eventStore = (eventstore.SqlEventStore)this.first;
+		final events.EventContext eventContext = (events.EventContext)this.second;
+		final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
+		final transport.PayloadFormat defaultFormat = eventstore.SqlEventStore.DEFAULT_FORMAT;
+		final Long contextId = eventStore.findContextId(sqLiteDatabase, eventContext);
+		// A null context id returns false at once, without querying the events table.
+		if (contextId == null) {
+			return Boolean.FALSE;
+		}
+		// LIMIT 1 stops at the first match, so the result only tells whether any event row
+		// carries this context id; for example, 42 rows with context_id 7 still give true.
+		final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
+		try {
+			return rawQuery.moveToNext();
+		}
+		finally {
+			rawQuery.close();
 		}
 	}
 	
@@ -128,13 +116,13 @@
 	public void invoke(final Object o) {
 		// Mode 3 reports an exception to the listener; any other mode reports a player-state
 		// update and casts second to match.
-		switch (mode) {
-			case 3:
-				((PlaybackListener)o).onEventError((PlaybackListener.EventInfo)this.first, (Exception)this.second);
-				break;
-			default:
-				((PlaybackListener)o).onPlayerUpdate((PlaybackListener.EventInfo)this.first, (com.google.android.exoplayer2.r_2.b_2)this.second);
-				break;
+		final PlaybackListener listener = (PlaybackListener)o;
+		final PlaybackListener.EventInfo eventInfo = (PlaybackListener.EventInfo)this.first;
+		if (mode == 3) {
+			listener.onEventError(eventInfo, (Exception)this.second);
+		}
+		else {
+			listener.onPlayerUpdate(eventInfo, (com.google.android.exoplayer2.r_2.b_2)this.second);
 		}
 	}
 	
@@ -174,17 +162,12 @@
 		if (list != null && !list.isEmpty()) {
 			// When the first element's b.b() is false the bar is shown; when it is true the bar is
 			// hidden and popular posts are loaded.
-			if (!((androidx.work.g_2)list.get(0)).b.b()) {
-				final ProgressBar progressBar = savedMubPostsFragment.progressBar;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+			final boolean firstFlag = ((androidx.work.g_2)list.get(0)).b.b();
+			final ProgressBar progressBar = savedMubPostsFragment.progressBar;
+			if (progressBar != null) {
+				progressBar.setVisibility(firstFlag ? View.GONE : View.VISIBLE);
 			}
-			else {
-				final ProgressBar progressBar = savedMubPostsFragment.progressBar;
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+			if (firstFlag) {
 				popularPostsViewModel.loadPopularPosts();
 			}
 		}
